The sync database migration tests check less than they seem to. Every row the old-database helper writes gets the same fixed proxyUrl, so nothing shows that the proxy column survives the migration. The migration test reads two rows without confirming that they exist or that nothing else came across. An old database with no log rows is never migrated. On the trimming side, the source that never succeeded is not checked, and neither is the common case where the newest row is the success. I'd like these gaps covered.

The helper that builds the old database writes each sync_log row with the literal 'proxy' baked into the insert statement. It takes only sourceUrl, a time in seconds and endState from each row array. Because every row carries the same proxyUrl, a migration that dropped or mixed up that column would still pass. The migration test selects only sourceUrl and endState, so proxyUrl is never read back at all.

The smallest way to close this is to give the helper an option: an optional fourth value in each row array that sets that row's proxyUrl. When it is absent the value stays 'proxy'. Existing callers pass three-element arrays and keep getting exactly what they get today. The insert then needs a placeholder for proxyUrl instead of the literal, and the later parameter indices shift by one. I prefer this to a separate overload or a second helper. The row arrays are already the way a test says what the old database holds, and extending them keeps each test's data in one place. A length check on the array is enough to pick the default.

The migration test also calls rs.next() twice and ignores the result. If the target table were empty, the first getString would fail with an SQL error rather than a clear assertion. If the migration produced extra rows after those two, for example a duplicate of the second, nothing would notice. I want it to assert that each next() returns true and, after the second row, that next() returns false. I also want it to select proxyUrl and compare it. The first row keeps the default 'proxy' and the second names its own value, 'proxy-b'. With the present lines, a migration that wrote 'proxy' for both rows passes. With the new lines, the second comparison expects "http://b proxy-b ERROR" and fails on "http://b proxy ERROR". The migration tool probably copies every column of sync_log; the test is what pins that down.

That needs assertTrue and assertFalse as static imports next to the existing assertEquals. They come from the same JUnit Assert class the file already uses, so nothing new enters the build.

An empty source is worth its own case. The helper with no row arrays still lets the PersistenceManager create the schema and then inserts nothing, because the varargs loop has nothing to run over. Running H2MigrationTool from that folder into a fresh one and counting sync_log rows through the target manager's connection should give one result row holding 0. The case matters because a migration that assumes at least one row, or that skips creating the table when there is nothing to copy, would break on a freshly installed synchronizer. The test follows the same pattern as the existing migration test. It builds the manager over the new folder without starting it, runs the tool, reads through getConnection, and stops the manager in a finally block.

In trimSyncLogs, the comment promises that http://b keeps all its rows because it never succeeded, but only http://a is queried. The returned count of 2 matches that promise only indirectly, since it could also come from deleting one row of each source. I want a second query on the same Statement counting rows where sourceUrl is http://b, expecting 1, which is the single ERROR row the test inserts. Reusing the Statement for a second executeQuery is fine here, because the first ResultSet has already been read.

The other gap in trimming is the ordinary outcome where the newest row is the success. The existing data ends on an ERROR after the last DONE, so the case "success is last" never runs. In a new test the old database holds http://a at second 1 with ERROR and at second 2 with DONE. Following the rule stated in the existing comment, the rows before the last success go and the success stays. That gives a return value of 1, and the remaining rows for http://a are one row whose earliest timestamp is Timestamp(2000), two seconds times 1000 milliseconds as the helper converts them. If the trimmer treated the success as inclusive and deleted it too, the count would be 2 and the query would report zero rows with a null minimum. The new case would catch that, and so would the existing test, since there the count would be 3 instead of 2.

The new trim test mirrors the existing one. It registers the 1.1 driver before OldH2Database opens the source folder, asserts the deleted count, queries min(timeStamp) and count(*), and stops the database in finally. Each test gets its own TemporaryFolder, so the "old" and "new" folder names do not collide across tests.

Some edge cases I am deliberately not covering. I avoid equal timestamps for one source, because the order of ties is not defined by anything in these lines and a test on it would pin down accidental behaviour. I also leave a null proxyUrl alone. Whether the schema allows null there depends on the PersistenceManager's table definition, which I would have to check first. Timestamps after migration are only checked indirectly through the order by timeStamp. Comparing exact values across two engine versions could bring in time zone handling that is beside the point of this change.

The file's header comment describes what the helper does and what each test checks. It has to say that proxyUrl defaults to 'proxy' unless a row names its own, that the migration test reads every row back with proxyUrl included, that an empty old database is migrated too, and that a second trimming case exists. The helper's javadoc lists the row values as sourceUrl, time and endState, so it has to mention the optional fourth value and its default. The comment about the second value being in seconds stays true and stays where it is.

Nothing outside the test class changes. The helper is private, so no other file relies on its signature, and the old three-element arrays behave exactly as before. None of the existing assertions is loosened. The migration test's two string comparisons become stricter because they now include proxyUrl, and the rest only adds checks.

@@ -2,13 +2,17 @@
  * Tests moving a sync database from the old H2 1.1 engine to the current one, and trimming the old
  * sync_log rows. The oldDatabase helper builds the source database, and each test uses it. It lets
  * a PersistenceManager over the old connection URL create the schema, then inserts sync_log rows
- * directly over JDBC. migrateDatabase runs H2MigrationTool into a fresh folder and reads the rows
- * back in time order. trimSyncLogs runs OldDBSyncLogTrimmer on the old database and checks which
- * rows are left.
+ * directly over JDBC, with a proxyUrl of 'proxy' unless a row names its own. migrateDatabase runs
+ * H2MigrationTool into a fresh folder and reads every row back in time order, proxyUrl included;
+ * migrateEmptyDatabase checks that an old database without rows gives an empty sync_log.
+ * trimSyncLogs and trimSyncLogsKeepsLastSuccess run OldDBSyncLogTrimmer on the old database and
+ * check which rows are left.
  */
 package com.selvovo.internal.sync.core.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.selvovo.internal.sync.core.persistence.H2Database;
 import com.selvovo.internal.sync.core.persistence.PersistenceManager;
@@ -32,7 +36,7 @@
 
 	/**
 	 * An H2 1.1 sync database made by the synchronizer with the 1.1 engine (its schema), holding the given sync_log rows
-	 * (sourceUrl, time, endState).
+	 * (sourceUrl, time, endState and optionally proxyUrl, which defaults to 'proxy').
 	 */
 	private File oldDatabase(Object[]... logs) throws Exception {
 		File dir = tmp.newFolder("old");
@@ -48,13 +52,15 @@
 		Connection c = DriverManager.getConnection(OldH2Database.getConnectionUrl(dir), "user", "pass");
 		try {
 			PreparedStatement insert = c.prepareStatement(
-					"insert into sync_log(sourceUrl, proxyUrl, timeStamp, endState) values (?, 'proxy', ?, ?)");
+					"insert into sync_log(sourceUrl, proxyUrl, timeStamp, endState) values (?, ?, ?, ?)");
 			for (Object[] log : logs) {
 				insert.setString(1, (String) log[0]);
+				// An optional fourth value sets the proxyUrl; without it every row gets 'proxy'.
+				insert.setString(2, log.length > 3 ? (String) log[3] : "proxy");
 				// The second value is in seconds: 3 becomes Timestamp(3000) in milliseconds, the
 				// value trimSyncLogs expects as the earliest row left.
-				insert.setTimestamp(2, new Timestamp((Integer) log[1] * 1000L));
-				insert.setString(3, (String) log[2]);
+				insert.setTimestamp(3, new Timestamp((Integer) log[1] * 1000L));
+				insert.setString(4, (String) log[2]);
 				insert.execute();
 			}
 		} finally {
@@ -65,7 +71,8 @@
 
 	@Test
 	public void migrateDatabase() throws Exception {
-		File from = oldDatabase(new Object[] { "http://a", 1, "DONE" }, new Object[] { "http://b", 2, "ERROR" });
+		File from = oldDatabase(new Object[] { "http://a", 1, "DONE" },
+				new Object[] { "http://b", 2, "ERROR", "proxy-b" });
 		File to = tmp.newFolder("new");
 		PersistenceManager persistence = new PersistenceManager(new H2Database(to), null, null);
 
@@ -74,11 +81,29 @@
 		new H2MigrationTool().run(from, to, persistence);
 		try {
 			ResultSet rs = persistence.getConnection().createStatement()
-					.executeQuery("select sourceUrl, endState from sync_log order by timeStamp");
-			rs.next();
-			assertEquals("http://a DONE", rs.getString(1) + " " + rs.getString(2));
-			rs.next();
-			assertEquals("http://b ERROR", rs.getString(1) + " " + rs.getString(2));
+					.executeQuery("select sourceUrl, proxyUrl, endState from sync_log order by timeStamp");
+			assertTrue(rs.next());
+			assertEquals("http://a proxy DONE", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			assertTrue(rs.next());
+			assertEquals("http://b proxy-b ERROR", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			assertFalse(rs.next());
+		} finally {
+			persistence.stop();
+		}
+	}
+
+	@Test
+	public void migrateEmptyDatabase() throws Exception {
+		File from = oldDatabase();
+		File to = tmp.newFolder("new");
+		PersistenceManager persistence = new PersistenceManager(new H2Database(to), null, null);
+
+		new H2MigrationTool().run(from, to, persistence);
+		try {
+			ResultSet rs = persistence.getConnection().createStatement()
+					.executeQuery("select count(*) from sync_log");
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
 		} finally {
 			persistence.stop();
 		}
@@ -100,6 +125,27 @@
 			rs.next();
 			assertEquals(new Timestamp(3000), rs.getTimestamp(1));
 			assertEquals(2, rs.getInt(2));
+			rs = s.executeQuery("select count(*) from sync_log where sourceUrl='http://b'");
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+		} finally {
+			db.stop();
+		}
+	}
+
+	@Test
+	public void trimSyncLogsKeepsLastSuccess() throws Exception {
+		File from = oldDatabase(new Object[] { "http://a", 1, "ERROR" }, new Object[] { "http://a", 2, "DONE" });
+		H2MigrationTool.registerDriver_v1_1();
+		OldH2Database db = new OldH2Database(from);
+		try {
+			// the error before the last success goes; the success itself stays
+			assertEquals(1, new OldDBSyncLogTrimmer(db.getConnection()).deleteTaskLogUpToLastSuccess());
+			ResultSet rs = db.getConnection().createStatement()
+					.executeQuery("select min(timeStamp), count(*) from sync_log where sourceUrl='http://a'");
+			assertTrue(rs.next());
+			assertEquals(new Timestamp(2000), rs.getTimestamp(1));
+			assertEquals(1, rs.getInt(2));
 		} finally {
 			db.stop();
 		}
